The EPG source list always shows every source it is given. Someone with many sources has to scroll to find the one they want to refresh or change, and there is no way to narrow the list down. Please let the list be limited to sources whose name or URL contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every source back. The list of sources handed in by the screen must stay intact, order must be kept, and a screen that never asks for filtering should see no difference.

The adapter today is a straight window onto items. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and puts its name and URL into the row. Nothing sits between the list and the rows, so the only way to show fewer sources is to have fewer sources in items. For a user with a handful of sources that is fine; with a long list, finding one means reading rows until it turns up.

A screen could work around this by handing over a shortened list, but that is awkward here. EpgSourcesActivity assigns its own sources list to items, so the adapter and the activity hold the same ArrayList. Removing non-matching entries from it would remove them from the activity's data as well, and that list is probably used for more than display. Swapping in a second list would leave the activity juggling two of them and remembering which one is current. The adapter already knows which row goes with which source, so narrowing belongs there, with items remaining the complete list.

I therefore want a text held by the adapter and one public method, setFilter, to change it. The text is trimmed and lowercased once when it arrives, and null stands for no filter. Blank input is treated as null too, because a search box that has been cleared, or that holds only a space, should give the whole list back. The method then calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Working out fine-grained insertions and removals would animate more nicely, but it is a lot of machinery for a list of this kind.

The main design choice is whether to keep a stored list of matches or derive it when asked. A stored list would go stale whenever the owner alters items and notifies the adapter, because nothing in that path would rebuild it. The existing contract is that the count follows items directly and whoever changes the list notifies. Deriving the rows from items and the filter on each request keeps that contract: after a change followed by notifyDataSetChanged, the filtered rows are right without any extra step for the owner.

The price is a pass over items for every count and every bind while a filter is active. Each pass lowercases up to two short strings per source. A source list is something a person enters and maintains, so I expect it to be small enough for this not to matter. Without a filter the helper returns items itself, so there is no copying and no scanning in the default case.

Both the count and the bind must go through the same helper. If only the count shrank, position 0 would still fetch the first entry of items rather than the first match, and the row would show the wrong source. The source variable in onBindViewHolder is what the rest of the binding works from, and the header comment says a tap stores the row's source in selected, so taking it from the filtered rows should be enough for the tap to act on the right one too. That is worth checking by tapping a row while a filter is on.

Take items holding "News Guide" with URL "guide.xml", then "Sports" with URL "sports.xml". Today getItemCount gives 2 and position 0 binds "News Guide", whatever the user is looking for. With setFilter(" SPORT ") the stored text is "sport", the count becomes 1 and position 0 binds "Sports". With setFilter("guide") the count is 1 and position 0 is "News Guide". With setFilter("xml") both match through their URLs and the count is 2, in the same order as items. With setFilter("  ") or setFilter(null) the count is 2 again.

Some edges need care. A source may have no name or no URL; setText accepts a null CharSequence, so such a row can be displayed now, and the matching has to treat a null as not containing the text instead of failing. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language, where a Turkish locale would turn a capital I into a different letter. If nothing matches, the count is 0 and the list is simply empty. I do not add a message for that, as it would need a new string and a new kind of row.

One limit deserves a mention. With a filter active, row positions no longer equal indexes in items, so an owner that sends position-based notifications such as notifyItemRemoved would have to use notifyDataSetChanged instead. Without a filter, positions and indexes still coincide, so whatever the activity does today keeps working. No present caller sets a filter, and the activity will need a search field before users can reach this. The comment on the count also has to mention the filter, because the count no longer follows items alone.

A test should pin down the count and the source bound at position 0 for a match by name, a match by URL, mixed case and padded text, and no match at all. It should check that null and blank text restore every row, that items has the same contents and order after filtering, and that a matching source added to items while a filter is on appears once the adapter is notified. A source with a null name and a matching URL belongs there as well.

@@ -2,7 +2,8 @@
  * Adapter for the EPG source list. items, context and owner are public and must be set before rows
  * are created or bound. Each row shows a source's name, URL and last update. A tap stores the
  * source in selected and opens a dialog whose choice goes to SourcePickListener kind 3 on the
- * owner.
+ * owner. An optional filter text limits the rows to sources whose name or URL contains it; items
+ * itself always stays complete.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.cymemex.player.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** List adapter by code. 1: EPG source cards; a click offers refresh, channels and edit. */
 public final class ItemList extends RecyclerView.Adapter<ItemList.Holder> {
@@ -34,8 +36,16 @@
      * Used to inflate rows and to read strings, so it must be set before the list is shown.
      */
     public Context context;
+    /**
+     * Every source, including those the filter hides. The adapter only reads this list, because
+     * the owner may share it.
+     */
     public ArrayList<EpgSource> items = new ArrayList<>();
     public EpgSourcesActivity owner;
+    /**
+     * Trimmed, lower-case text that a shown source must contain, or null to show every source.
+     */
+    private String filter;
 
     public ItemList(int code) {
         this.code = code;
@@ -54,6 +64,20 @@
         }
     }
 
+    /**
+     * Shows only the sources whose name or URL contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every source again. While a filter is set, row positions
+     * are not indexes into items, so changes to items need notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it, because RecyclerView adds it to the list
@@ -63,7 +87,7 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        EpgSource source = items.get(position);
+        EpgSource source = shown().get(position);
         holder.name.setText(source.getName());
         holder.url.setText(source.getUrl());
         // A null lastUpdated shows the never-updated string; any other value is formatted into the
@@ -83,7 +107,29 @@
 
     @Override
     public final int getItemCount() {
-        // The count follows items directly, so whoever changes the list must notify the adapter.
-        return items.size();
+        // The count follows items and the filter directly, so whoever changes the list must notify
+        // the adapter. setFilter does that itself.
+        return shown().size();
+    }
+
+    /**
+     * Sources to show, in the order of items. They are worked out on each call, so a change to
+     * items needs no step besides notifying the adapter.
+     */
+    private ArrayList<EpgSource> shown() {
+        if (filter == null) {
+            return items;
+        }
+        ArrayList<EpgSource> rows = new ArrayList<>();
+        for (EpgSource source : items) {
+            if (matches(source.getName()) || matches(source.getUrl())) {
+                rows.add(source);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 }
